The Pull button only moves items from the open chest, bag or trash can into the main inventory rows. When those 27 slots are full, everything stays in the container even if hotbar slots are free. Pull should use the empty hotbar slots once the main inventory is full, and still prefer the main inventory so the hotbar is not filled first.

For every scanned menu slot, the procedure resets insideCounter to 9 and runs an inner loop of 27 passes. Each pass checks handler slot insideCounter, so only slots 9 through 35 are ever considered. A move happens only when the menu slot is non-empty and the handler slot is empty. Once a move happens, the menu slot is cleared to an air stack, so later passes skip it. The handler comes from the player's ITEM_HANDLER capability, whose slots 0 to 8 are probably the hotbar. Nothing ever looks at them, so a full main inventory leaves the menu untouched even when the hotbar has room.

I want to keep the existing order and add the hotbar after it, without reshaping the procedure. The smallest way that fits is to extend the inner loop from 27 to 36 passes. After the increment that takes it to 36, insideCounter wraps back to 0. The first 27 passes still visit 9 through 35 exactly as today. The remaining 9 visit 0 through 8. Because there is no break and the cleared menu slot fails the non-empty test, the first empty slot in that combined order still wins. Main inventory therefore keeps priority.

I considered a second loop over 0 to 8 that copies the whole move body. That would duplicate the long inline condition and the stack-setting code for no gain. Starting insideCounter at 0 and skipping nothing would change which slot receives items when both areas have space, and I don't want that. With the wrap, insideCounter is 9 again when the inner loop ends, and the outer loop resets it to 9 anyway. The comment saying it restarts at 9 stays true. The header comment, the comment above the outer loop, and the comment about 27 passes and 2754 checks would become false, so I rewrite them. A diamond menu now runs 102 × 36 = 3672 checks.

Two examples. Suppose handler slots 9 to 35 are all occupied, hotbar slots 0 to 2 are occupied, slot 3 is empty, and menu slot 0 holds a stack. Today all 27 passes fail, and the stack stays in the menu. With the change, the 27th increment takes insideCounter to 36, which wraps to 0. Passes 28 to 30 see slots 0 to 2 filled, and pass 31 moves the stack into slot 3. Now suppose slot 12 is empty instead. Today and after the change, the stack goes to slot 12, and the hotbar passes then see an empty menu slot and do nothing. If no slot from 0 to 35 is empty, the stack stays in the menu as before.

A test should pin down three cases. First, with slots 9 to 35 full, hotbar slots are filled in index order. Second, a free main-inventory slot is always chosen over a free hotbar slot. Third, nothing is lost or duplicated when every slot from 0 to 35 is occupied.

@@ -1,10 +1,10 @@
 /*
  * Moves stacks out of an open container menu into the player's own item handler. The open menu's
  * class fixes how many menu slots are scanned: 102, 78, 54 or 27. Any other menu leaves checkGui
- * false, so nothing runs. For each menu slot in turn, the inner loop walks handler slots 9 to 35,
- * the first empty one receives the stack, and the menu slot is then set to a count-1
- * Blocks.f_50016_ stack. Menu slots are reached by treating the menu as a Supplier of a Map of
- * Slot keyed by index.
+ * false, so nothing runs. For each menu slot in turn, the inner loop walks handler slots 9 to 35
+ * and then hotbar slots 0 to 8, the first empty one receives the stack, and the menu slot is then
+ * set to a count-1 Blocks.f_50016_ stack. Menu slots are reached by treating the menu as a
+ * Supplier of a Map of Slot keyed by index.
  */
 package net.tellatia.procedures;
 
@@ -66,12 +66,14 @@
 			checkGui = true;
 		}
 		if (checkGui) {
-			// move each non-empty container slot into the first empty player inventory slot (9-35)
+			// move each non-empty container slot into the first empty player inventory slot,
+			// trying the main inventory (9-35) before the hotbar (0-8)
 			for (int index0 = 0; index0 < (int) (inventorySize); index0++) {
 				insideCounter = 9;
-				// 27 passes cover handler slots 9 through 35. There is no break, so a diamond menu
-				// runs 102 × 27 = 2754 checks.
-				for (int index1 = 0; index1 < 27; index1++) {
+				// The first 27 passes cover handler slots 9 through 35; insideCounter then wraps to
+				// 0 and the last 9 passes cover hotbar slots 0 through 8. There is no break, so a
+				// diamond menu runs 102 × 36 = 3672 checks.
+				for (int index1 = 0; index1 < 36; index1++) {
 					// A move happens only when the menu slot is non-empty and the handler slot is
 					// empty. Once moved, the menu slot reads empty and later passes skip it. For
 					// example, with handler slots 9 and 10 filled and 11 empty, menu slot 0 goes
@@ -122,6 +124,9 @@
 						}
 					}
 					insideCounter = insideCounter + 1;
+					// Past the last main inventory slot, continue with the hotbar.
+					if (insideCounter > 35)
+						insideCounter = 0;
 				}
 				outsideCounter = outsideCounter + 1;
 			}
